Toggling a machine's checkbox can leave the node showing something untrue. If the save fails, the error is reported, but the machine still counts as switched, listeners get a status change and subclasses are notified, though nothing was stored. A failed save should leave the machine in its previous state, with the error still reported and no status event or subclass notification.

After a successful toggle, the icon should refresh at once, which nothing triggers today. The status event should also carry the same "Enabled" and "Disabled" texts as the Status property, instead of raw booleans.

The trouble sits in `setSelected`. It calls `machineDescriptor.setEnabled(enabled)` first and only then asks `MachineRepository.getDefault().update(machineDescriptor)` to store the result. When that call throws an `IOException`, the catch block prints the exception and control simply falls through. The descriptor keeps the new value, the "status" event fires and `onEnabledChange` runs, exactly as if the save had worked. The comment in the try block even admits that the UI can then show a state that was not stored.

Take a disabled machine whose checkbox is ticked while the repository cannot write. Under the present lines the descriptor ends up enabled, the event goes out with false and true, and the hook is called with true. The Status property, which reads `descriptor.isEnabled()`, says "Enabled", while the stored machine is probably still disabled. With the new lines the descriptor is set back to false, the exception is printed, and the method returns before any event or hook. Status goes on saying "Disabled".

There is a second cost to leaving the value changed. The method's own description says that nothing happens when the value is unchanged. So after a failed save, asking for the same state again is a no-op, and the user has to untick and tick the box to get another attempt at storing it. Once the old value is restored, the next click on the box counts as a real change again and goes to the repository, which is what someone would naturally try after seeing an error.

I consider saving first and changing the descriptor afterwards, which would avoid the rollback. But `update` takes the descriptor itself, so the new value has to be in it before the call; there is no way in these lines to pass the wanted state separately. Restoring in the catch block is therefore the smallest correct shape. I do it before `Exceptions.printStackTrace(ex)`, because reporting may bring up UI that repaints the node, and by then the descriptor should already tell the truth.

What I cannot settle from here is whether the repository does anything of its own with the descriptor before it throws, such as notifying listeners. If it does, those listeners could briefly see the new value, and that still has to be checked. I also keep the rollback to `IOException`, the failure the method already handles. An unchecked exception passes straight through today, skipping both event and hook, and it keeps doing so.

The successful path has its own gap. `getIcon` picks `Robot.png` only when `isSelected()` is true, and its comment claims that the icon stays in step with the checkbox. That holds only if somebody asks for the icon again. The platform's node views probably hold on to an icon until the node announces an icon change, and `setSelected` announces only "status". So after a saved toggle from disabled to enabled, the checkbox and Status text can move on while the old picture remains. Firing `fireIconChange` and `fireOpenedIconChange` after the save closes that. I fire both because the opened icon is probably the same picture.

The event itself is also slightly wrong. It is fired under the name "status", and the comment ties it to the Status property, yet that property is a string that returns "Enabled" or "Disabled", while the event carries the `Boolean` values. A listener that takes the new value as the property's value gets true where the property says "Enabled". For a successful switch from disabled to enabled, the event now carries "Disabled" as the old value and "Enabled" as the new one. A listener that casts those values to `Boolean` would notice, so the task says so openly; one that reacts only to the name is unaffected.

To keep the two from drifting apart, I let `Status` own the wording in one small static method, `statusText`, used both by `getValue` and by the event. Writing the literals a second time next to the event would work today but invites a mismatch later. The notifications go into a private method, `fireEnabledChange`, so that `setSelected` reads as change, save, announce, hook. The status event still comes first, and `onEnabledChange` still runs after the save and after the event.

Nothing changes for code that builds these nodes: the child factory for all machines just calls the constructor with its key. Subclasses that override `onEnabledChange` do see a difference, since they are no longer called after a failed save. That fits the hook's own promise of being called only when the state actually changed, and I spell the saved condition out in its description so that an overrider can rely on it.

A test should pin down both outcomes. With a repository whose `update` throws `IOException`, ticking a disabled machine must leave `isSelected()` false, fire neither a status nor an icon event, and not reach the hook; a second attempt must call `update` again. With a working repository, the same tick must give one "status" event from "Disabled" to "Enabled", an icon change, and one hook call with true. The reverse toggle deserves the same check, because the rollback has to restore whichever value was there before and not simply false.

@@ -92,7 +92,8 @@
 
     /**
      * Nothing happens when the value is unchanged, so a repeated click causes no repository write
-     * and no event.
+     * and no event. A new state counts only once it is saved: when the save fails, the descriptor
+     * returns to its old state, and neither listeners nor subclasses are told of a change.
      */
     @Override
     public void setSelected(Boolean enabled) {
@@ -103,18 +104,31 @@
             MachineDescriptor machineDescriptor = getLookup().lookup(MachineDescriptor.class);
             machineDescriptor.setEnabled(enabled);
             try {
-                // A failed save is only logged. The in-memory descriptor stays changed and the
-                // event still fires, so the UI can show a state that was not stored.
                 MachineRepository.getDefault().update(machineDescriptor);
             } catch (IOException ex) {
+                // Taken back before the error is reported, so a repaint caused by the report
+                // already shows the stored state. It also lets the next click try the save again.
+                machineDescriptor.setEnabled(oldSelected);
                 Exceptions.printStackTrace(ex);
+                return;
             }
-            // The name matches the Status property, so a property sheet showing it refreshes.
-            firePropertyChange("status", oldSelected, enabled);
-
-            // Runs after the save and the event, so subclasses see the repository already updated.
+            fireEnabledChange(oldSelected, enabled);
+
+            // Runs after the save and the events, so subclasses see the repository already updated.
             onEnabledChange(enabled);
         }
+    }
+    
+    /**
+     * Tells listeners about everything on this node that depends on the enabled flag.
+     */
+    private void fireEnabledChange(boolean oldEnabled, boolean newEnabled) {
+        // Name and values match the Status property, so a property sheet showing it refreshes.
+        firePropertyChange("status", Status.statusText(oldEnabled), Status.statusText(newEnabled));
+        
+        // Both icons are chosen by the enabled flag, and views ask for them again only when told.
+        fireIconChange();
+        fireOpenedIconChange();
     }
     
     @Override
@@ -130,14 +144,16 @@
     }
     
     /**
-     * Hook for subclasses, called only when the enabled state actually changed.
+     * Hook for subclasses, called only when the enabled state actually changed and the new state
+     * was saved. It is not called for a change that was taken back because its save failed.
      */
     protected void onEnabledChange(boolean enabled) {
     }
 
     @Override
     public Image getIcon(int i) {
-        // The icon follows the enabled flag, so it stays in step with the checkbox.
+        // The icon follows the enabled flag. setSelected fires an icon change after each saved
+        // toggle, so it stays in step with the checkbox.
         boolean isEnabled = isSelected();
         if (isEnabled) {
             return ImageUtilities.loadImage("com/dalnono/elnero/automation/resources/Robot.png");
@@ -214,7 +230,15 @@
         @Override
         public String getValue() throws IllegalAccessException, InvocationTargetException {
             MachineDescriptor descriptor = getLookup().lookup(MachineDescriptor.class);
-            if(descriptor.isEnabled())
+            return statusText(descriptor.isEnabled());
+        }
+        
+        /**
+         * The property's value for an enabled flag. The node's "status" event uses it as well, so
+         * the event carries the same values as the property.
+         */
+        static String statusText(boolean enabled) {
+            if(enabled)
                 return "Enabled";
             else
                 return "Disabled";
